When a classroom request or a join fails and no error text is available, the tracker event we send says nothing about the failure in words. The room, team, files, fake template, replay signal and replay info reports leave the message out or send a blank one, and a failed join passes on the empty value. Anyone reading failures by message cannot tell which operation went wrong. Each of these failures should carry a readable message that names the operation and its code. Real messages must arrive unchanged, and successful results must look as they do today.

The six request reports, from reportRoomCheck to reportReplayInfo, all build the same event: code as the second argument, code and elapse in category, and the common parameters in extra. Each one puts msg into extra only when msg is not null. That check avoids a null value, but it treats a failure without text exactly like a success without text. In both cases extra simply has no msg key, and nothing in words says what happened.

This is an ordinary case, not an exotic one. The request code calls reportRoomCheck and reportFakeTemplateFetch with -1 and it.message, and the message of a Throwable is nullable in Kotlin. Any exception constructed without a message therefore arrives here as null. Those are often the failures that are hardest to diagnose, and they are the ones for which the event holds the least.

A blank string is a second form of the same gap. The present check is only msg != null, so an empty or whitespace message passes it and is sent as it is. A msg of "" or of two spaces tells the reader no more than an absent key, so for a failure I want to treat null and blank alike. isNullOrBlank from the standard library covers both.

The join path has the same weakness in another shape. reportJoinFailure hands errMsg straight to reportJoinResult, null included. That function probably puts the value into a JSONObject, and JSONObject.put with a null value removes the name instead of storing anything. A failed join without text would then lose its err_msg field altogether. Supplying the text in reportJoinFailure settles this before the value reaches the JSON, and it keeps reportJoinResult out of the decision.

For the wording I want something that stands on its own when messages are read or grouped away from their events. A bare "unknown error" would merge every operation into one bucket. Naming the operation and the code gives "room check returned code -1 without a message", which says what was attempted, what came back, and that the text was missing at the source. I leave elapse out of the text because it differs on every call and would split identical failures into many messages.

Take reportRoomCheck(-1, null, 8000). Under the present lines, category holds code -1 and elapse 8000, while extra holds only the common parameters. Under the new lines, category is identical and extra also has msg with "room check returned code -1 without a message". If the exception does have text, for example "timeout", both versions send msg as "timeout".

Now take reportTeamCheck(1203, "  ", 40). Today msg goes out as two spaces, because the string is not null. With the new lines it becomes "team check returned code 1203 without a message". By contrast, reportTeamCheck(0, "", 40) sends an empty msg both before and after, and reportTeamCheck(0, null, 40) sends no msg key in either version. Results with code 0 do not change at all.

That distinction rests on 0 being the success code of these requests. It is probably so, but the callers still have to be checked for it. I choose the verb "returned" rather than "failed" partly for this reason: if some request did use another code for success, the fallback would still be a true sentence and not a false alarm. For the join no such assumption is needed, since reportJoinFailure is only about failures, so there the fallback applies whatever the code is.

I could write the new condition into each of the six bodies, but then the rule would exist six times beside six copies of the same event layout. One copy would sooner or later drift from the others. The six bodies differ only in the event name, so I move the layout into one private function, reportRequestResult, which takes the event name and a short operation name. The public functions keep their signatures and become single calls.

Another option is to accept the Throwable and derive a description from its class when the message is null. That would give more detail, but every caller passes through a String? parameter today, so it would help nobody until those callers changed too. It also would not cover a response that carries an error code and no text. The fallback here works for all existing calls as they are written, and it does not prevent richer text from being passed later.

The join and the requests need the same sentence but decide differently when to use it. I therefore keep the sentence in its own small function, missingMessage, and leave the condition with each user. reportRequestResult looks at the code and the message, while reportJoinFailure looks only at the message. The text then has one definition, and neither path has to pretend to follow the other's rule.

What reaches the tracker must stay compatible. The event names, the code argument, and the keys code, elapse and msg are all kept, and no new key is introduced. The visible difference is that msg is now present on request failures that lacked it, and that a blank failure text is replaced. Whoever counts failures by a missing msg would notice this, but the code in category remains the reliable signal for that.

The comment on reportRoomCheck says that msg is added only when it is not null, which would no longer be the whole truth, so it has to describe the fallback. The notes on reportFilesFetch and reportFakeTemplateFetch refer to the shape of reportRoomCheck, and that stays accurate because all of them go through the same function. The success code gets a named constant with a short explanation, so that the comparison does not depend on a bare 0.

A test should pin down the message rule for each of the six request reports: null and blank text with a non-zero code give the fallback with the right operation name, real text passes through untouched, and code 0 leaves null absent and blank as it is. For the join, it should call startTiming first and then check that a null errMsg yields "join returned code 3 without a message" when the code is 3. It should also assert the event names, since a mistaken name is the easiest slip in this kind of consolidation. JSONObject comes from Android, so such a test needs a real implementation of that class at run time.

@@ -82,7 +82,10 @@
             return
         }
         val elapse = SystemClock.elapsedRealtime() - startTimeMs
-        reportJoinResult(false, retryFlag, elapse, code, errMsg)
+        // JSONObject.put drops a key whose value is null, so a failure without text would lose its
+        // err_msg. A blank text is replaced as well, since it explains nothing.
+        val message = if (errMsg.isNullOrBlank()) missingMessage("join", code) else errMsg
+        reportJoinResult(false, retryFlag, elapse, code, message)
         startTimeMs = -1L
     }
 
@@ -125,72 +128,62 @@
 
     /**
      * The code is passed both as the second argument and inside category. msg is added to extra
-     * only when it is not null.
+     * when it is not null. A failure whose msg is null or blank gets a text that names the
+     * operation and the code instead.
      */
     fun reportRoomCheck(code: Int, msg: String?, elapse: Long) {
-        TrackerManagerDelegator.teaTrackEvent("dev_exc_check_room", code,
+        reportRequestResult("dev_exc_check_room", "room check", code, msg, elapse)
+    }
+
+    /**
+     * Same shape as reportRoomCheck, under the files event name.
+     */
+    fun reportFilesFetch(code: Int, msg: String?, elapse: Long) {
+        reportRequestResult("dev_exc_fetch_files", "files fetch", code, msg, elapse)
+    }
+
+    /**
+     * Same shape as reportRoomCheck, for the fake class template fetch.
+     */
+    fun reportFakeTemplateFetch(code: Int, msg: String?, elapse: Long) {
+        reportRequestResult("dev_exc_fetch_fake_class_template", "fake class template fetch", code, msg, elapse)
+    }
+
+    fun reportReplaySignal(code: Int, msg: String?, elapse: Long) {
+        reportRequestResult("dev_exc_fetch_replay_signal", "replay signal fetch", code, msg, elapse)
+    }
+
+    fun reportTeamCheck(code: Int, msg: String?, elapse: Long) {
+        reportRequestResult("dev_exc_check_team", "team check", code, msg, elapse)
+    }
+
+    fun reportReplayInfo(code: Int, msg: String?, elapse: Long) {
+        reportRequestResult("dev_exc_fetch_replay_info", "replay info fetch", code, msg, elapse)
+    }
+
+    /**
+     * Sends the event shared by all the request reports above. The action is a short name of the
+     * operation and is used only in the fallback message.
+     */
+    private fun reportRequestResult(event: String, action: String, code: Int, msg: String?, elapse: Long) {
+        // Only a failure gets the fallback. A success keeps msg as given, even when it is null or
+        // blank.
+        val message = if (code != SUCCESS_CODE && msg.isNullOrBlank()) missingMessage(action, code) else msg
+        TrackerManagerDelegator.teaTrackEvent(event, code,
             category = JSONObject().apply { put("code", code); put("elapse", elapse) },
             extra = JSONObject(commonParams).apply {
-                if (msg != null) {
-                    put("msg", msg)
+                if (message != null) {
+                    put("msg", message)
                 }
             })
     }
 
     /**
-     * Same shape as reportRoomCheck, under the files event name.
-     */
-    fun reportFilesFetch(code: Int, msg: String?, elapse: Long) {
-        TrackerManagerDelegator.teaTrackEvent("dev_exc_fetch_files", code,
-            category = JSONObject().apply { put("code", code); put("elapse", elapse) },
-            extra = JSONObject(commonParams).apply {
-                if (msg != null) {
-                    put("msg", msg)
-                }
-            })
-    }
-
-    /**
-     * Same shape as reportRoomCheck, for the fake class template fetch.
-     */
-    fun reportFakeTemplateFetch(code: Int, msg: String?, elapse: Long) {
-        TrackerManagerDelegator.teaTrackEvent("dev_exc_fetch_fake_class_template", code,
-            category = JSONObject().apply { put("code", code); put("elapse", elapse) },
-            extra = JSONObject(commonParams).apply {
-                if (msg != null) {
-                    put("msg", msg)
-                }
-            })
-    }
-
-    fun reportReplaySignal(code: Int, msg: String?, elapse: Long) {
-        TrackerManagerDelegator.teaTrackEvent("dev_exc_fetch_replay_signal", code,
-            category = JSONObject().apply { put("code", code); put("elapse", elapse) },
-            extra = JSONObject(commonParams).apply {
-                if (msg != null) {
-                    put("msg", msg)
-                }
-            })
-    }
-
-    fun reportTeamCheck(code: Int, msg: String?, elapse: Long) {
-        TrackerManagerDelegator.teaTrackEvent("dev_exc_check_team", code,
-            category = JSONObject().apply { put("code", code); put("elapse", elapse) },
-            extra = JSONObject(commonParams).apply {
-                if (msg != null) {
-                    put("msg", msg)
-                }
-            })
-    }
-
-    fun reportReplayInfo(code: Int, msg: String?, elapse: Long) {
-        TrackerManagerDelegator.teaTrackEvent("dev_exc_fetch_replay_info", code,
-            category = JSONObject().apply { put("code", code); put("elapse", elapse) },
-            extra = JSONObject(commonParams).apply {
-                if (msg != null) {
-                    put("msg", msg)
-                }
-            })
+     * Stands in for an error text that the caller did not have. For "room check" and -1 it gives
+     * "room check returned code -1 without a message".
+     */
+    private fun missingMessage(action: String, code: Int): String {
+        return "$action returned code $code without a message"
     }
 
     /**
@@ -363,4 +356,10 @@
     private const val KEY_CLASS_ID = "class_id"
     private const val KEY_ROOM_ID = "room_id"
     private const val KEY_DEVICE_ID = "device_id"
+
+    /**
+     * The code of a successful request. A request result with any other code and no text is sent
+     * with a fallback message.
+     */
+    private const val SUCCESS_CODE = 0
 }
